The start-screen tests cover only the first waiter in the list, a single wrong password and autologin switched on. Four cases are unchecked. A wrong password could still queue a login exchange. Choosing another waiter in the list could store the wrong one. With autologin off, the start might still skip the login screen. The schema upgrade is not checked for storing the current version again or for syncing afterwards. Each of these would slip through unnoticed. The suite should pin them down so a regression in the login or upgrade path shows up in tests.

The class starts MainActivity through arrencar and then inspects what the start leaves behind. The login test does two things in one flow. It types "x" and clicks, checks for the incorrect-password toast and that no activity was started. Then it types the selected waiter's password, clicks, waits, and checks that the first queued exchange is LOGINTABLET and that SwipeActivity follows. The autologin test presets Params with operator code 2, terminal 2 and autologin "S", and checks that SwipeActivity starts without a click.

That leaves gaps that matter for a tablet shared by several waiters. The wrong-password branch is only checked for the toast and for no started activity. Nothing says it leaves the exchange queue free of a LOGINTABLET entry. A login exchange queued before the password check would reach the server as a real login, and today no test would notice. The right-password branch always uses whatever the spinner has selected at start, which is the first entry. A login that ignored the spinner and took the first waiter would pass every test here.

Autologin is only tested with "S". Its counterpart is a start with a remembered waiter and terminal and autologin "N". In that case the start must stop at the login screen. If autologin fired whenever Params still held an operator, the existing test would still pass, because it presets "S".

The upgrade test lowers the stored version by one, drops HORARIBOTONERES and rebuilds AVISOSPENDENTS without MSDATA. After arrencar(false) it checks that both tables exist in their new shape. It does not check that the database ends at the version it started at. A helper that rebuilt the tables but left the lowered version would redo the upgrade on every start, and every upgrade would wipe the tables again. It also does not check that the sync still runs after an upgrade. The first test relies on that sync to fill the operator list.

I pin each of these with its own test or assertion rather than by stretching the existing login test further. The existing test already mixes a wrong and a right password. A separate wrong-password test can then look at the exchange queue and at the state of the button on its own, without the later login muddying the queue. For the queue I use a stream with noneMatch over IntercanviDAO().list() on getAccio. The existing get(0).getAccio() shows that list() is typed, so this compiles without naming the element class. I also assert that login_btOK stays enabled after the rejection, since a retry depends on it.

The other-waiter test selects position 1 of login_spOperari. The autologin test already relies on a waiter with id 2, so the synced list probably has at least two entries. I assert getCount() > 1 first, so a shorter list fails clearly instead of throwing. I also assert that the selected waiter's id differs from the one at position 0. Otherwise the test could not tell a login that honours the spinner from one that takes the first entry. On Android, getSelectedItem reflects setSelection at once. I still idle the main looper, via shadowOf(Looper.getMainLooper()).idle(), so any selection listener runs before the click, as it would for a real tap. Looper is already imported. After the login, idOperariActual must equal that second waiter's id.

For autologin off I preset the same code 2 and terminal 2 as the autologin test, with "N" instead of "S". A negative test cannot wait for something to happen. So after arrencar(true) I idle the main looper. Then I assert that getNextStartedActivity is null, that the login button is enabled, and that autologin is still "N". Example: with "S" the existing test sees SwipeActivity and then autologin "N". With "N" the new test sees no started intent and the login waiting. Under today's tests, a start that ignored the flag and always logged in the remembered waiter would pass. Under the new ones the "N" case would find a SwipeActivity intent instead of null and fail.

For the upgrade I capture db.getVersion() into versio before lowering it, and set versio - 1 instead of calling getVersion twice. After the start I assert that the reopened database is at versio again and that OperariDAO().list() is not empty. Example: a stored version of n becomes n - 1 before the start. SQLiteOpenHelper runs the upgrade and stores n again. The new assertion expects n, where today nothing is checked. The comment about lowering the version by one stays true.

The typing and clicking appears in the existing login test twice and would appear in the new tests again. So I add a small private helper, entrar, that sets the password field and performs the click. The existing login test uses it for both its attempts. It performs exactly the same two calls as before, so none of that test's checks change or loosen. The comments inside that test still hold as written.

The header comment lists what the tests do, so it has to name the new cases. It should say that the upgrade test now checks the stored version, list the other-waiter and autologin-off cases, and mention entrar. No production code changes. arrencar, esperar, Params and the DAOs are used only as they are already used in the file.

One risk remains in the autologin-off test. If autologin were triggered from a background thread that the looper idle does not drain, the null check could pass too early. arrencar(true) returns with the login already enabled, so the start has probably settled by then, and the idle covers anything posted to the main thread. The other-waiter test reuses esperar with peekNextStartedActivity, the same wait the existing tests use, so it does not depend on timing beyond what the file already accepts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start screen. Each test starts MainActivity through arrencar, inherited
  * from ProvaBase, then checks what the start leaves behind: dialogs, the login button, the local
- * tables and Params. One test first rewrites the local schema to an older shape. Another tries a
- * wrong password and then a right one, and a third presets Params for autologin. Params and
- * DbHelper are used as shared singletons, so values written to them before arrencar are the ones
- * the start finds.
+ * tables and Params. One test first rewrites the local schema to an older shape and checks that the
+ * start brings the stored version back up. Others try a wrong password, then a right one, log in as
+ * a waiter other than the first in the list, and preset Params for autologin, both on and off.
+ * Params and DbHelper are used as shared singletons, so values written to them before arrencar are
+ * the ones the start finds. The login clicks go through entrar, which types the password first.
  */
 package com.galdazo.flyingfeet;
 
@@ -64,7 +65,8 @@
 		db.execSQL("CREATE TABLE AVISOSPENDENTS(ID INTEGER PRIMARY KEY AUTOINCREMENT, CODIBOTO INTEGER)");
 		// Lowering the stored version by one makes the database look like the version before, so
 		// the next start has to upgrade it.
-		db.setVersion(db.getVersion() - 1);
+		int versio = db.getVersion();
+		db.setVersion(versio - 1);
 		// Closing the helper lets the start reopen the database and read the lowered version.
 		DbHelper.getInstance().close();
 
@@ -76,6 +78,10 @@
 		// The MSDATA<0 filter fails on a table without that column, so this zero also proves
 		// AVISOSPENDENTS was rebuilt with MSDATA.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "AVISOSPENDENTS", "MSDATA<0"));
+		// The upgrade ends by storing the current version again, so the next start does not redo it.
+		assertEquals(versio, db.getVersion());
+		// The sync after the upgrade still fills the waiters.
+		assertFalse(new OperariDAO().list().isEmpty());
 	}
 
 	@Test
@@ -83,15 +89,13 @@
 		MainActivity activity = arrencar(true);
 		assertTrue(activity.findViewById(R.id.login_btOK).isEnabled());
 
-		((EditText) activity.findViewById(R.id.login_etContrasenya)).setText("x");
-		activity.findViewById(R.id.login_btOK).performClick();
+		entrar(activity, "x");
 		// A wrong password only shows a toast and starts nothing.
 		assertEquals(activity.getString(R.string.contrasenya_incorrecta_), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		Operari operari = (Operari) ((Spinner) activity.findViewById(R.id.login_spOperari)).getSelectedItem();
-		((EditText) activity.findViewById(R.id.login_etContrasenya)).setText(operari.getContrasenya());
-		activity.findViewById(R.id.login_btOK).performClick();
+		entrar(activity, operari.getContrasenya());
 		// peek leaves the started intent queued, so getNextStartedActivity below still returns it.
 		esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The first exchange queued after the login is LOGINTABLET.
@@ -102,6 +106,40 @@
 		assertEquals(operari.getIdOperari(), Params.getInstance().getIdOperariActual());
 		// The login stores terminal 1 as the current terminal here.
 		assertEquals(Integer.valueOf(1), Params.getInstance().getIdTerminalActual());
+	}
+
+	@Test
+	public void aWrongPasswordQueuesNoLoginAndLetsTheWaiterTryAgain() throws Exception {
+		MainActivity activity = arrencar(true);
+
+		entrar(activity, "x");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.contrasenya_incorrecta_), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// No LOGINTABLET may reach the exchange queue before the password is accepted.
+		assertTrue(new IntercanviDAO().list().stream().noneMatch(i -> "LOGINTABLET".equals(i.getAccio())));
+		// The login stays available for the next attempt.
+		assertTrue(activity.findViewById(R.id.login_btOK).isEnabled());
+	}
+
+	@Test
+	public void loginAsAnotherWaiterStoresThatWaiter() throws Exception {
+		MainActivity activity = arrencar(true);
+		Spinner operaris = (Spinner) activity.findViewById(R.id.login_spOperari);
+		// The sync fills more than one waiter, as the autologin test relies on waiter 2.
+		assertTrue(operaris.getCount() > 1);
+		operaris.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Operari operari = (Operari) operaris.getSelectedItem();
+		// The chosen waiter really is another one than the first in the list.
+		assertFalse(operari.getIdOperari().equals(((Operari) operaris.getItemAtPosition(0)).getIdOperari()));
+
+		entrar(activity, operari.getContrasenya());
+		esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertEquals(SwipeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(operari.getIdOperari(), Params.getInstance().getIdOperariActual());
 	}
 
 	@Test
@@ -119,4 +157,25 @@
 		// Autologin is reset to "N", so it takes effect on a single start.
 		assertEquals("N", Params.getInstance().getAutologin());
 	}
+
+	@Test
+	public void withoutAutologinTheStartWaitsAtTheLogin() throws Exception {
+		// The same remembered waiter and terminal as above, but autologin is off.
+		Params.getInstance().setCodiOperariActual(2);
+		Params.getInstance().setIdTerminalActual(2);
+		Params.getInstance().setAutologin("N");
+		MainActivity activity = arrencar(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is started until the waiter logs in by hand.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.findViewById(R.id.login_btOK).isEnabled());
+		assertEquals("N", Params.getInstance().getAutologin());
+	}
+
+	/** Types the password and presses the login button, as the waiter would. */
+	private static void entrar(MainActivity activity, String contrasenya) {
+		((EditText) activity.findViewById(R.id.login_etContrasenya)).setText(contrasenya);
+		activity.findViewById(R.id.login_btOK).performClick();
+	}
 }
